The Enter-to-search handling on the type selector's search field is buried among key callbacks that do nothing, and a comment has to explain them away. Make it state only the key handling that matters, so it reads at a glance. Search behaviour must stay exactly as it is.

The search field registers an anonymous KeyListener. That interface has three abstract methods, so the constructor has to spell out keyTyped and keyReleased with empty bodies before it reaches keyPressed, the only one that does anything. The comment above spends half its length telling the reader that the other two callbacks do nothing. The one fact worth knowing, that Enter starts the search, comes first.

KeyAdapter in java.awt.event exists for this case: it implements KeyListener with empty methods, so the anonymous class needs to override only keyPressed. It also matches the MouseAdapter this file already imports. The comment can then shrink to the sentence about Enter. KeyListener is no longer named here, so its import gives way to KeyAdapter, while KeyEvent is still needed for the parameter and for VK_ENTER.

The tempting alternative is an ActionListener on the text field, which would be shorter still. I decide against it because it is not equivalent. A JTextField with an action listener consumes the Enter keystroke, so a default button on the dialog would no longer receive it. Whether the parent dialog sets one still has to be checked. The action also fires on plain Enter only, whereas the present comparison looks at the key code alone and so accepts Shift+Enter too. Keeping a key listener avoids both differences.

Take the letter m typed into the field. Today keyPressed sees VK_M, the comparison with VK_ENTER is false, and the typed and released events land in the empty bodies; afterwards the comparison is the same and those two events land in the adapter's inherited empty methods. For Enter, the condition is true once per press event, before and after, and the release still does nothing. Callers that open the dialog and then read isOkClicked and getSelectedNode are unaffected. A useful test would dispatch a pressed Enter and expect the tree to be filtered, then dispatch a pressed letter and expect no rebuild.

@@ -14,8 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -57,17 +57,8 @@
   public TypeSelectorDialog(IContext context, Component jp,
       boolean disableOnSelection) {
     super(context);
-    // Pressing Enter runs the same search as the search button; the other two key callbacks do
-    // nothing.
-    searchField.addKeyListener(new KeyListener() {
-      @Override
-      public void keyTyped(KeyEvent event) {
-      }
-
-      @Override
-      public void keyReleased(KeyEvent event) {
-      }
-
+    // Pressing Enter runs the same search as the search button.
+    searchField.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
